When a badge check in these tests fails, the failure says little about what went wrong. If no badge broadcast was sent at all, the test dies with a bare index error instead of a failed assertion. A missing count extra shows up only as an unexplained -1. The red-point test reports just "assertion failed" without showing what was actually broadcast. Every failing check should state which badge expectation broke. Where it is relevant, it should also show which broadcasts the application did send, so a badge regression can be diagnosed from the test report alone.

The tests read badge updates back from the shadow application. `badgeBroadcasts()` filters the recorded broadcast intents down to those whose action is `android.intent.action.BADGE_COUNT_UPDATE`. `lastBadgeCount()` takes the last of them and reads its `badge_count` extra with -1 as the default. The comment on `lastBadgeCount()` openly relies on a side effect: if the list is empty, `list.get(list.size() - 1)` becomes `list.get(-1)`, and that throw counts as the proof that a broadcast exists. It does fail the test, but as an `IndexOutOfBoundsException` for index -1. Someone reading the report sees an array error in a helper, not "no badge update was sent".

The activity test has the same problem in a different form. It writes `badgeBroadcasts().get(badgeBroadcasts().size() - 1)` inline, so pausing `MainActivity` without sending any badge intent also fails with an index error. Its three `assertEquals` calls carry no message. A wrong package name therefore appears as two unlabelled strings, with nothing to say that the badged package was the thing being compared.

The -1 default for a missing extra is a second source of confusion. Take `badgeIsRemovedWhenTheTopEventIsToday`. If `CDBadgeUtil` sent the broadcast but forgot the `badge_count` extra, the check becomes `assertEquals(0, -1)`, and JUnit prints "expected:<0> but was:<-1>". That looks like an arithmetic error in the day count, when the real fault is a missing key. The comment does say "-1 marks a missing extra", but the failure output never does.

The red-point test is the weakest. It ends with `assertTrue(badgeBroadcasts().isEmpty())`. When it fails, the output is a bare `AssertionError` with no text, so there is no hint whether one clearing broadcast or several counting broadcasts went out. The `assertFalse(CDBadgeUtil.checkBadge(app))` calls in this test and the two clearing tests are also unlabelled, so a `true` return gives no clue which scenario it came from.

My plan is to give each expectation its own explanation without changing what is asserted. First, I want one place that turns "there is no badge broadcast" into a proper assertion failure. A new private helper, `lastBadge()`, returns the newest badge intent. If the filtered list is empty, it calls `fail` with a message built from everything the application did broadcast. That needs a static import of `org.junit.Assert.fail`, next to the existing static asserts. `fail` always throws, so the `list.get(list.size() - 1)` after the guard is only reached when the list has at least one element.

Second, to describe the broadcasts, a small helper walks the same `shadowOf(app).getBroadcastIntents()` list that `badgeBroadcasts()` already uses. It joins their actions with commas. For an empty list it returns "no broadcasts were sent", so the message reads naturally in both cases. I keep it to actions rather than dumping bundles. The action is what separates a badge update from anything else the app sends, and the detailed badge fields are checked by the labelled assertions anyway.

Third, `lastBadgeCount()` becomes a thin wrapper over `lastBadge()`. Before reading the count, it asserts `hasExtra("badge_count")` with a message naming the key. The -1 default stays as it is, but the explicit check now catches a missing extra before -1 could reach an equality check. The comment above it must change, because it no longer throws through an index error. I rewrite it to say that it fails on a missing extra by name, so that it is never mistaken for a wrong count of -1.

The activity test then uses `lastBadgeCount()` for the count and `lastBadge()` for the package and class extras. It also gains the presence check for free. Every `assertEquals` gets a label: the count for a top event ten days ahead, the badged package, and the badged component. The expected values stay exactly as they are: 10, `app.getPackageName()` and `MainActivity.class.getName()`. The comment about checking the newest broadcast stays true, because `lastBadge()` still takes the last element.

I considered an alternative: keep the inline `get(size() - 1)` and wrap it in a try/catch that rethrows `AssertionError`. That would need to happen at every call site, and it still would not say what was broadcast. One guarded helper keeps the failure text identical wherever a badge is expected, so I prefer that.

For the two clearing tests, I label both the `assertFalse` on `checkBadge` and the `assertEquals(0, ...)` with the scenario: a top event due today, or no events at all. In the no-event test, I also assert that `events.getAllEvents()` is empty after the deletion loop. If `delete` ever left something behind, the test would otherwise go on to blame the badge code for a count that really comes from a leftover event. This is a new check that sharpens the setup. It does not loosen anything.

The red-point test keeps `assertTrue(badgeBroadcasts().isEmpty())` as its check, but the message now includes the output of the broadcast description. If a clearing broadcast slips through, the report lists the badge-update action among the sent broadcasts instead of being silent. The message is built eagerly even when the check passes. In a test that cost does not matter. The `checkBadge` assertion gets a label that names red-point being off.

Now for concrete outcomes. Suppose `MainActivity` pauses without broadcasting anything. Today the report is an `IndexOutOfBoundsException` at index -1. With the change it is an `AssertionError` reading "expected a BADGE_COUNT_UPDATE broadcast, but no broadcasts were sent". Suppose instead the due-today case sends the badge intent without a count. Today the report shows "expected:<0> but was:<-1>". With the change it fails on the missing `badge_count` extra by name. In the passing cases nothing differs: the same values are compared and the same broadcasts are read. A test that passes today still passes.

@@ -31,6 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,11 +66,38 @@
         return list;
     }
 
+    /**
+     * Names the action of every broadcast the application sent, so a failed check shows what was
+     * sent instead of the expected badge update.
+     */
+    private String describeBroadcasts() {
+        List<Intent> all = shadowOf(app).getBroadcastIntents();
+        if (all.isEmpty()) return "no broadcasts were sent";
+        StringBuilder actions = new StringBuilder();
+        for (Intent intent : all) {
+            if (actions.length() > 0) actions.append(", ");
+            actions.append(intent.getAction());
+        }
+        return all.size() + " broadcast(s) were sent: " + actions;
+    }
+
+    /**
+     * Returns the newest badge broadcast, failing with a list of what was broadcast if there is
+     * none, so every caller also proves that one exists.
+     */
+    private Intent lastBadge() {
+        List<Intent> list = badgeBroadcasts();
+        if (list.isEmpty()) {
+            fail("expected a BADGE_COUNT_UPDATE broadcast, but " + describeBroadcasts());
+        }
+        return list.get(list.size() - 1);
+    }
+
     private int lastBadgeCount() {
-        List<Intent> list = badgeBroadcasts();
-        // Throws if no badge broadcast was sent, so every caller also proves that one exists; -1
-        // marks a missing extra.
-        return list.get(list.size() - 1).getIntExtra("badge_count", -1);
+        Intent badge = lastBadge();
+        // Fails on a missing extra by name, so it is never mistaken for a wrong count of -1.
+        assertTrue("the badge broadcast carries no badge_count extra", badge.hasExtra("badge_count"));
+        return badge.getIntExtra("badge_count", -1);
     }
 
     @Test
@@ -80,26 +108,31 @@
 
         // The newest badge broadcast is the one checked, and it must name this package and
         // MainActivity as the badged component.
-        Intent badge = badgeBroadcasts().get(badgeBroadcasts().size() - 1);
-        assertEquals(10, badge.getIntExtra("badge_count", -1));
-        assertEquals(app.getPackageName(), badge.getStringExtra("badge_count_package_name"));
-        assertEquals(MainActivity.class.getName(), badge.getStringExtra("badge_count_class_name"));
+        assertEquals("badge count for a top event 10 days ahead", 10, lastBadgeCount());
+        Intent badge = lastBadge();
+        assertEquals("badged package", app.getPackageName(),
+                badge.getStringExtra("badge_count_package_name"));
+        assertEquals("badged component", MainActivity.class.getName(),
+                badge.getStringExtra("badge_count_class_name"));
     }
 
     @Test
     public void badgeIsRemovedWhenTheTopEventIsToday() {
         addTopEvent(0);
         // checkBadge returns false here, yet it must still send a count of 0 to clear the badge.
-        assertFalse(CDBadgeUtil.checkBadge(app));
-        assertEquals(0, lastBadgeCount());
+        assertFalse("checkBadge should report no badge for a top event due today",
+                CDBadgeUtil.checkBadge(app));
+        assertEquals("a top event due today should clear the badge", 0, lastBadgeCount());
     }
 
     @Test
     public void badgeIsRemovedWhenThereIsNoEvent() {
         // Iterates over a copy because delete changes the manager's own list.
         for (CalendarEvent event : new ArrayList<>(events.getAllEvents())) events.delete(event);
-        assertFalse(CDBadgeUtil.checkBadge(app));
-        assertEquals(0, lastBadgeCount());
+        assertTrue("events are still left after deleting them all", events.getAllEvents().isEmpty());
+        assertFalse("checkBadge should report no badge when there is no event",
+                CDBadgeUtil.checkBadge(app));
+        assertEquals("having no event should clear the badge", 0, lastBadgeCount());
     }
 
     @Test
@@ -108,9 +141,11 @@
         model.setRedPointMention(false);
         CommonLib.shareInstance().getSettingManager().save(model);
         addTopEvent(10);
-        assertFalse(CDBadgeUtil.checkBadge(app));
+        assertFalse("checkBadge should report no badge while red-point is off",
+                CDBadgeUtil.checkBadge(app));
         // With red-point off, checkBadge sends no badge broadcast at all, not even one that clears
         // the badge.
-        assertTrue(badgeBroadcasts().isEmpty());
+        assertTrue("no badge broadcast expected while red-point is off, but " + describeBroadcasts(),
+                badgeBroadcasts().isEmpty());
     }
 }
